The sickness picker loads its list from the server once, when the dialog first opens. If that call fails, for example because the phone briefly has no connection, the user gets a toast and an empty dialog. The only way to try again is to close the picker and open it again. Connection failures should be retried automatically a few times, with growing pauses, before the error is shown. Coming back to the dialog, for instance after switching Wi-Fi on, should load the list again if it is still empty. Server errors should still be reported at once, as they are today.

Today the dialog fetches its list from onActivityCreated, and only when SickList is empty. requestData shows the progress bar and calls serviceapi.GetSickList. On success it appends the results to SickList, notifies mAdapter and hides the progress bar. On failure it hides the progress bar and shows a long toast with error.getMessage(). Nothing else ever calls requestData. After one failed call the dialog sits empty with no spinner for as long as it stays open. That is the gap: a very common, short-lived problem like a dropped mobile connection leaves the picker useless. It only recovers if the person in the person-create screen thinks to dismiss it and open it again.

Not every failure should be retried. A bad response from the server, or one that cannot be parsed, will almost certainly fail again straight away, so the current behaviour of reporting it fits. Retrofit already classifies the error. RetrofitError.getKind() returns NETWORK for I/O problems, as opposed to HTTP, CONVERSION or UNEXPECTED. So I retry only when the kind is NETWORK. Every other kind keeps today's path exactly: hide the progress bar and toast the message.

For the retry itself I use a Handler created with the fragment, which means on the main thread, and a single Runnable field that clears a pending flag and calls requestData again. Keeping one Runnable instance lets me cancel it with removeCallbacks. The delay grows with the attempt number: RETRY_DELAY_MS times mRetryCount, with RETRY_DELAY_MS at 2000. At most MAX_RETRIES, set to 3, follow-up calls are made. During the waits the progress bar stays visible, because the failure branch returns before hiding it. To the user it looks like one longer load instead of a flicker of errors.

I considered simply retrying inside failure right away. That would hammer a dead connection four times within a second and give the network no time to come back. I also thought about a retry button. That would need a new view in fragment_list_recycler and a new string, and both live outside this class. The dialog lifecycle gives a good manual trigger for free: when the user leaves to fix their connection and returns, the fragment resumes.

That is why I move the initial load from onActivityCreated into onResume, through a small helper, loadIfNeeded. It loads only when SickList is empty, no call is in flight (mLoading) and no retry is waiting (mRetryPending). It resets mRetryCount, so each resume gets a fresh set of attempts. onResume always follows onActivityCreated, so the first load still happens when the dialog opens. The mLoading check stops a second call from starting when the fragment pauses and resumes while a request is still running. onPause cancels a waiting retry and clears the flag. No delayed runnable then fires against a dialog the user has left or dismissed, and onPause always comes before the view is torn down, so nothing is left queued.

The failure branch schedules a retry only when isResumed() is true. If the response arrives while the dialog is paused, it falls through to the normal ending: the progress bar is hidden, and the next onResume starts a new round because nothing is loading or pending any more. The toast is shown only when isAdded(), because a failure arriving after dismissal would otherwise hand a null context to Toast.makeText. The longer retry window makes that case far more likely than it is now. mLoading is cleared at the top of both success and failure. success also resets mRetryCount, so a later reload starts its count from zero.

Some things stay as they are. The adapter is still built from SickList and the ids under SICK_ITEM in the arguments. SetItemClickCallback and SICK_ITEM keep their names and meaning. PersonCreateActivity builds the dialog, fills its arguments with SikIds and sets the click callback. None of that changes. The class comment, which describes only the check boxes and callback, gets a sentence about loading and retrying so it stays accurate.

Two examples. With the phone offline for the whole time, the current code makes one call, gets a NETWORK error, hides the spinner, toasts the message and stays empty. The new code makes the first call, then retries after 2000 ms, 4000 ms and 6000 ms, so four calls about 12 seconds apart in total. After the fourth failure it hides the spinner and toasts the same error message. If the connection returns before the second retry, that call succeeds, SickList fills, the adapter is notified and the spinner hides. With a server error instead, such as an HTTP 500, the kind is HTTP. Both old and new code make exactly one call and toast immediately.

Tests should pin down several things. A NETWORK failure schedules a retry with delays of 2000, 4000 and 6000 ms, then stops and toasts. An HTTP or CONVERSION failure never retries. Pausing the dialog cancels a pending retry, and resuming with an empty list starts a fresh round with the count reset. Resuming while a request is in flight does not start a second one. A successful load followed by pause and resume makes no further call, because SickList is no longer empty.

One edge remains, and it probably needs no action. A response can arrive after the view has been destroyed. It still updates the old mAdapter and progress fields, as it does today, which is harmless because those objects are simply no longer on screen.

@@ -6,6 +6,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +30,25 @@
 /**
  * The sickness picker: a list with a check box a row, ticked for the ids given under SICK_ITEM.
  * Each toggle goes to the click callback; the dialog stays open for more picks.
+ * The list is loaded when the dialog resumes with nothing loaded yet; connection
+ * failures are retried a few times with growing pauses before the error is shown.
  */
 public class SiknessListFragment extends DialogFragment {
 
 	public static final String SICK_ITEM = "sick_item";
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler mRetryHandler = new Handler();
+	private int mRetryCount = 0;
+	private boolean mLoading = false;
+	private boolean mRetryPending = false;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			requestData();
+		}
+	};
 	private RecyclerView mRecyclerView;
 	SiknessListAdapter mAdapter;
 	onClickCallback mCallback;
@@ -66,17 +82,35 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		if (SickList.size() == 0)
+	public void onResume() {
+		super.onResume();
+		loadIfNeeded();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mRetryPending) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryPending = false;
+		}
+	}
+
+	private void loadIfNeeded() {
+		if (SickList.size() == 0 && !mLoading && !mRetryPending) {
+			mRetryCount = 0;
 			requestData();
+		}
 	}
 
 	private void requestData() {
+		mLoading = true;
 		progress.setVisibility(View.VISIBLE);
 		serviceapi.GetSickList(new Callback<List<Siknesses>>(){
 			@Override
 			public void success(List<Siknesses> sicknesses, Response response) {
+				mLoading = false;
+				mRetryCount = 0;
 				SickList.addAll(sicknesses);
 				mAdapter.notifyDataSetChanged();
 				progress.setVisibility(View.INVISIBLE);
@@ -84,8 +118,17 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				mLoading = false;
+				if (error.getKind() == RetrofitError.Kind.NETWORK
+						&& mRetryCount < MAX_RETRIES && isResumed()) {
+					mRetryCount++;
+					mRetryPending = true;
+					mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+					return;
+				}
 				progress.setVisibility(View.INVISIBLE);
-				Toast.makeText(getActivity(),error.getMessage() ,Toast.LENGTH_LONG).show();
+				if (isAdded())
+					Toast.makeText(getActivity(),error.getMessage() ,Toast.LENGTH_LONG).show();
 			}
 		});
 	}
